The only corner check for rounded rectangles rejects any rect whose x and y radii differ, even when all four corners are identical. Code that can draw one elliptical radius needs to recognise that case too. The existing check must keep its current answers.

hasUniformCorners asks two questions at once. It checks that the upper and lower 32 bits of topLeftRadius are the same, meaning the x and y radii are equal, and it checks that the other three corners carry the same packed long. A false result therefore doesn't say which part failed. A rect with four identical elliptical corners looks just like one with four unrelated corners, although a single x/y radius pair describes the first completely. Android's drawRoundRect takes separate rx and ry values, so a caller could draw that shape without building a path, if it could recognise it.

Take a rect whose corners are all 8.0 by 4.0. Each packed radius is 0x4100000040800000, so the halves are 0x41000000 and 0x40800000 and hasUniformCorners returns false. The new hasMatchingCorners returns true for it, because it compares only the four longs. With 8.0 by 8.0 everywhere, both return true. If one corner of either rect changes to another radius, both return false.

I don't want to relax hasUniformCorners itself. Its callers probably go on to use one number for both axes, and an elliptical rect would then be drawn wrongly. A separate question with its own name is safer, and hasUniformCorners can call it for the four-corner part. The half comparison still runs first and the combined condition is logically the same, so its results don't move.

The new check compares raw bits as well, so a corner of 0.0 and a corner of -0.0 don't match. I prefer that to unpacking floats, because it keeps the two checks consistent, and I state it in a comment. The header comment counts two helpers, so that count has to become three. Tests should pin down the elliptical case, where the two answers differ, the circular case, where they agree, and a rect with each of the other three corners changed in turn, so that no comparison can be dropped unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Writes a GIF drawable's already-encoded bytes straight to a file. It also holds two helpers that
+ * Writes a GIF drawable's already-encoded bytes straight to a file. It also holds three helpers that
  * build and test rounded rectangles whose corner radii pack an x float and a y float into one
  * long.
  */
@@ -26,8 +26,17 @@
     public static final boolean hasUniformCorners(RoundedRect rect) {
         long topLeft = rect.topLeftRadius;
         // The two halves are compared as raw bits, so 0.0 and -0.0 count as different radii.
-        return topLeft >>> 32 == (0xffffffffL & topLeft) && topLeft == rect.topRightRadius
-                && topLeft == rect.bottomRightRadius && topLeft == rect.bottomLeftRadius;
+        return topLeft >>> 32 == (0xffffffffL & topLeft) && hasMatchingCorners(rect);
+    }
+
+    // True when all four corners share one radius, even if its x and y parts differ. Such a rect
+    // can be drawn with a single x/y radius pair, but not always with a single number.
+    public static final boolean hasMatchingCorners(RoundedRect rect) {
+        long topLeft = rect.topLeftRadius;
+        // Packed radii are compared as raw bits, so a 0.0 corner does not match a -0.0 corner.
+        return topLeft == rect.topRightRadius
+                && topLeft == rect.bottomRightRadius
+                && topLeft == rect.bottomLeftRadius;
     }
 
     @Override
